On a phone card in the profile editor, the number is shown as one unbroken run of digits after the plus sign. A full international number is hard to read that way, or to check against another one. Please show longer numbers in short groups: two pairs at the end, and threes before them. A grouped number should not break across lines between its groups or have them reordered in a right-to-left layout. Short numbers and values that contain anything but digits should look as they do now. The label and the rule for when the button appears must not change.

The text in the first row is built as a plus sign, then whatever str returns for "phone", then the label in brackets if there is one. Nothing happens to the digits in between. With phone "12345678901" and label "work" the card reads "+12345678901  (work)". Eleven digits in a row are more than most people take in at a glance, and this is a card where someone decides whether a number should be deleted or stay. The data is fine; the gap is only in how it is presented.

The first question is where to split. A correct national format needs the country code, and codes vary in length, so it would take a table of countries and their habits. That is a lot of data to own for one line of text, and a stale table gives confidently wrong output. Counting from the right needs no such knowledge: the last two groups are pairs, and everything before them goes in threes, with whatever is left over at the front. It won't match every country's custom, but it is predictable and never hides or moves a digit.

With that rule "12345678901" becomes 1, 234, 567, 89 and 01, so the card reads "+1 234 567 89 01  (work)". Under the present lines the same object gives "+12345678901  (work)". The leading one-digit group falls out naturally for eleven digits, and a twelve-digit number starts with two digits instead. The label part of the expression stays as it is, including the two ordinary spaces before the bracket and the empty string for an empty label.

Short numbers need a lower limit. The existing comment uses "123" as its example, and splitting that would produce "1 23", which is worse than leaving it alone. Seven digits is the smallest length that yields a full group of three followed by two pairs, so I take that as the limit. "1234567" becomes "123 45 67", while "123456" keeps its present form, "+123456". The "123" with "work" example still gives "+123  (work)", so the comment can keep it and gain a longer one.

I also can't assume the value is all digits. It comes out of a JSON object, and the text code only puts a plus in front of it. If it already contains a space, a dash or a letter, grouping by position could cut through a format somebody chose. The helper therefore returns such a value untouched, and the empty string too, so an empty phone still gives a lone "+". I test against the range '0' to '9' and not a broader notion of digit, since only plain decimal digits are what I mean to regroup.

The separator matters more than it looks. An ordinary space would let the line wrap inside the number, because the text takes the row's leftover width through weight and may well have to wrap on a narrow screen. It would also cause trouble in a right-to-left paragraph, which a Hebrew or Arabic label can bring about: runs of digits separated by ordinary spaces are laid out as separate numbers, so the groups can appear in reverse order. A no-break space solves both. The Unicode bidirectional rules class it as a common separator, and a single one between two European digits joins the number. Where the plus sign lands in such a paragraph is the same question as today, and I leave it alone.

The comparison that decides on the button must stay on the raw values. It checks str(ph, "phone") against str(me, "phone"), and if one side were grouped and the other not, the account's own number would suddenly count as different and get the button. For that reason the grouping happens inside the text argument only, and nothing is written back to ph. EditProfileDeletePhone keeps receiving the same object. I extend the comment above the check to say so, since the grouped form now exists nearby and someone might be tempted to reuse it.

I considered changing what str returns, or storing a grouped value in the JSON. Both reach too far: str is probably used for many other fields, and anything written into ph might travel back to a server. A private function in this class, next to the one text that needs it, keeps the effect to this card. Grouping a dozen or so characters on each composition is cheap, so I see no need to remember the result.

The limit, the number of trailing pairs and the separator become private constants at the top of the file, because each carries a reason that a bare 7, 2 or escape sequence would hide. The constructor and the signature of invoke stay the same, so whoever creates the card needs no change. The descriptive comments at the top of the file and on the class should mention the grouping as well, since "formatted number" says too little once there is a definite format.

Tests should pin the displayed text, separator included, as the function itself is private. The useful cases are six digits unchanged, seven giving "123 45 67", eight giving "1 234 56 78", and eleven as above, each with no-break spaces between the groups. Then a value with a dash that stays as it is, an empty value, and a label following a grouped number. One more case should use the same long number in ph and me and check that no button appears, because that guards the comparison against the display form leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of one phone card, built from the phone JSON object ph and the account
- * object me. A padded column holds two centred rows. The first row shows the formatted number and,
- * only when it differs from me's number, a button backed by EditProfileDeletePhone. The second row
+ * object me. A padded column holds two centred rows. The first row shows the number, with the
+ * digits of a longer one split into groups for display only, and, only when it differs from me's
+ * number, a button backed by EditProfileDeletePhone. The second row
  * pairs the "visible" and "searchable" flags with checkboxes, whose callbacks are
  * EditProfileSetPhoneVisible and EditProfileSetPhoneSearchable. All three callbacks share the
  * coroutine scope and the phonesDelegate state passed in. The node setters, the applier check and
@@ -44,8 +45,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Shortest number that is split: one full group of three digits and the two pairs after it. */
+private const val MIN_GROUPED_DIGITS = 7
+
+/** How many groups at the end of a number hold two digits; those before them hold up to three. */
+private const val PAIRS_AT_END = 2
+
 /**
- * Card body for one phone entry: the number with its optional label, an action
+ * Stands between two groups. A no-break space keeps the number on one line and, unlike an ordinary
+ * space, keeps the groups in order inside right-to-left text.
+ */
+private const val GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Card body for one phone entry: the number, its digits grouped for reading,
+ * with its optional label, an action
  * button for numbers other than the account's own, and the visible/searchable
  * checkboxes.
  */
@@ -125,10 +140,11 @@
             androidx.activity.b_2.t(rowHash, composer, rowHash, setHash)
         }
         k0_2.e(0, rowContent, m2_2(composer), composer, 2058660585)
-        // For phone "123" and label "work", the text is "+123  (work)"; an empty label adds
+        // For phone "123" and label "work", the text is "+123  (work)"; for "12345678901" it is
+        // "+1 234 567 89 01  (work)", with no-break spaces inside the number. An empty label adds
         // nothing. weight(1.0f) lets the number take the row's leftover width.
         o6.b(
-            "+" + str(ph, "phone") + (if (str(ph, "label").isNotEmpty()) {
+            "+" + groupDigits(str(ph, "phone")) + (if (str(ph, "label").isNotEmpty()) {
                 (("  (" + str(ph, "label")) + ")")
             } else {
                 ""
@@ -157,8 +173,8 @@
         // The group is opened before the check, so the same group exists whether or not the button
         // is emitted; it is ended after the row's closing call.
         composer.startReplaceableGroup(328663005)
-        // Both numbers are compared as strings from str, so the account's own number never gets
-        // the button.
+        // Both numbers are compared as the plain strings from str, never in their grouped form, so
+        // the account's own number never gets the button.
         if (str(ph, "phone") != str(me, "phone")) {
             r_2.p(
                 EditProfileDeletePhone(scope, ph, phonesDelegate),
@@ -276,4 +292,24 @@
         androidx.activity.b_2.w(composer, false, true, false, false)
         return Unit
     }
+
+    /**
+     * Splits number into groups for display, counted from its end: two pairs, then threes, with
+     * whatever is left over at the front. A short number, or one holding anything but the digits
+     * 0 to 9, comes back unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.length < MIN_GROUPED_DIGITS || number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val groups = ArrayDeque<String>()
+        var end = number.length
+        while (end > 0) {
+            val size = if (groups.size < PAIRS_AT_END) 2 else 3
+            val start = maxOf(0, end - size)
+            groups.addFirst(number.substring(start, end))
+            end = start
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
 }
